The login request carries four strings: username, passowrd, divice_token and divice_id. Each is kept apart from the width it is written with, and nothing compares the two. A value longer than its width goes straight to the builder, and this message never says which field is wrong.

Such a message should fail with an IOException before any of its fields are written, naming the field, its length and its width, but never the value. A value that exactly fills its width, or a null one, still goes through. Accessors, default widths, field order and payload stay as they are.

The message body is a fixed layout. Four strings go out through addNode with a width beside each, and the numeric fields sit between the second and the third string. By default the widths are 260 for username, 36 for passowrd, 65 for divice_token and 33 for divice_id. The server presumably finds each field by position, so a string and its width have to agree for everything after it to be read correctly.

Today that agreement rests on convention alone. Every string is one private field and its width is a second one, tied together only by a shared name prefix. setSubByte hands the two to the builder as it finds them. No setter looks at the other half of the pair, and setSubByte does not compare them either, so a mismatch passes through this class unnoticed.

What happens next depends on addNode. It may cut the value, write past the width or raise an error of its own; that still has to be checked. None of these is a good result for a login. A cut value would be a wrong credential or device id that looks like an ordinary refusal, an overrun would shift every later field, and an error from the builder would probably not say which of the four strings caused it. This class is the one that knows the field names, so the check belongs here.

I want the check to work on a string and its width as one thing, and the parallel fields make that awkward. With them, a helper would take a name, a value and a width at four call sites, and it would be easy to pair passowrd with usernameLength by mistake. So I put each string into a small private nested class, TextField, that holds its name, its value and its width, can check itself and can write itself. The pairing is then made once, where the field is declared.

The obvious alternative is to reject bad values in the setters. That breaks down because value and width are set by separate calls in either order. Someone who calls setUsername with a 300-character name and then setUsernameLength with 320 ends up with a valid message, yet a check in setUsername would compare 300 with the old 260 and refuse it. It would also add exceptions to setters that throw none now. Serialization is the first moment when both halves are final, and setSubByte already declares IOException, so the failure fits there without touching any signature.

The order inside setSubByte matters too. If each field were checked just before its own write, an overlong divice_id would be found only after the username, the password, the numbers and the token had gone into the builder. I therefore run all four checks first and start writing only when they have passed. The builder may already contain something from the superclass by then, so what I can promise is that none of this message's own fields are in it.

Take a 36-character divice_id with the default width. Under the present lines, addNode is called with that string and 33, and this class raises no objection. Under the new ones, checkFits compares 36 with 33 and throws an IOException reading "divice_id has 36 characters but its field is 33 wide", and addNode is not called for any of the fields here. With a 33-character value the comparison is 33 against 33, nothing is thrown, and addNode receives the same two arguments as before.

The comparison counts characters, whereas the width is most likely in bytes. I do not know from this class which charset the builder uses, and guessing one could reject a value that really fits. In the encodings likely to be used here, a string takes at least as many bytes as it has characters, so a value with more characters than its width cannot fit. The check therefore raises no false alarm, but it can miss a name in Chinese characters that is short enough in characters and too long in bytes. I accept that gap and say so in the comment on the method.

The same caution settles the boundary. A value exactly as long as its width may or may not leave room for a terminator the server wants, and nothing in these fields states such a rule. I let it pass and refuse only what is strictly longer. A width setter can also be given a negative number; then even an empty string is longer than its width, so the check reports it, which seems right for a width that makes no sense.

Null is another case to keep apart. The username and the password come from calls on other objects, and a setter can be given null as well. At present a null goes to addNode, and whatever the builder does with it is existing behaviour that this work has no reason to alter. So checkFits skips null and writeTo passes it on unchanged, rather than failing inside the check on a length call.

One of the four fields is a password, which limits what the exception may say. Its text gives the field name, the number of characters and the width, and never the value, because exception texts tend to end up in logs. The names follow the existing identifiers, including passowrd and the divice spellings, so that whoever reads the message can search for the accessor straight away.

For callers, the surface stays the same. All sixteen string and width accessors keep their names, parameter types and return types and simply read or set the value or width in the holder. The login progress class creates the message with the plain no-argument constructor, and that still compiles and works. The login name and the password are still read by field initialisers, name first, so they are captured at the same moment as now.

Two things outside this class deserve a look. The code that sends messages probably treats an IOException as a connection failure and may retry; a message that does not fit will fail the same way every time, so it is worth confirming that this cannot loop. It should also be confirmed that messages are not stored through Java serialization, because the new holder is not marked serializable. A message that is built, written and dropped has no need of that.

Tests should pin down the boundary and the order. For each string, a value of exactly its width should reach the builder, and one character more should raise an IOException that names that field and omits its value. An overlong divice_id should leave none of the message's fields written, which proves that the checks come first. A long username followed by a larger usernameLength should pass, and a message with default widths and fitting values should produce the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the MServer login request, command 10. Field initialisers capture the current login name
  * and MD5 password when the object is created. The constructor sets type, source type and login
- * id. setSubByte writes each string with the width held in its companion length field, so setters
- * can change both a value and its width before the message is serialized.
+ * id. Each string is kept in a TextField together with the width it is written with, so setters
+ * can change both a value and its width before the message is serialized. setSubByte refuses a
+ * message in which a string is longer than its width.
  */
 package com.ixvitro.bossmailQNew.comm.mserver;
 
@@ -17,17 +18,13 @@
 
 	/**
 	 * Read once at construction. A login name that changes afterwards is only picked up through
-	 * setUsername or by building a new message.
-	 */
-	private String username = ServiceMode.getInstance()
-			.getOtherServerLoginName();
-	/**
-	 * Width passed to addNode for username. Changing it shifts every field that follows in the
-	 * payload.
-	 */
-	private int usernameLength = 260;
-	private String passowrd = GlobalData.currentAccount.getMD5Password();
-	private int passowrdLength = 36;
+	 * setUsername or by building a new message. Changing the width shifts every field that follows
+	 * in the payload.
+	 */
+	private final TextField username = new TextField("username",
+			ServiceMode.getInstance().getOtherServerLoginName(), 260);
+	private final TextField passowrd = new TextField("passowrd",
+			GlobalData.currentAccount.getMD5Password(), 36);
 	/**
 	 * Not assigned in the constructor, so it is sent as 0 unless setmVersion is called first.
 	 */
@@ -39,47 +36,45 @@
 	 * it.
 	 */
 	private int mLoginId;
-	private String divice_token = "";          //设备token
-	private int divice_tokenLength = 65;
-	private String divice_id = "";             //设备 id
-	/**
-	 * Width for divice_id, which differs from the 35 used by SMessageAppLogin.
-	 */
-	private int divice_idLength = 33;
+	private final TextField divice_token = new TextField("divice_token", "", 65);   //设备token
+	/**
+	 * 设备 id. Its width differs from the 35 used by SMessageAppLogin.
+	 */
+	private final TextField divice_id = new TextField("divice_id", "", 33);
 	
 	
 
 
 	public String getUsername() {
-		return username;
+		return username.value;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username.value = username;
 	}
 
 	public int getUsernameLength() {
-		return usernameLength;
+		return username.width;
 	}
 
 	public void setUsernameLength(int usernameLength) {
-		this.usernameLength = usernameLength;
+		this.username.width = usernameLength;
 	}
 
 	public String getPassowrd() {
-		return passowrd;
+		return passowrd.value;
 	}
 
 	public void setPassowrd(String passowrd) {
-		this.passowrd = passowrd;
+		this.passowrd.value = passowrd;
 	}
 
 	public int getPassowrdLength() {
-		return passowrdLength;
+		return passowrd.width;
 	}
 
 	public void setPassowrdLength(int passowrdLength) {
-		this.passowrdLength = passowrdLength;
+		this.passowrd.width = passowrdLength;
 	}
 
 	public short getmVersion() {
@@ -118,42 +113,42 @@
 
 	
 	public String getDivice_token() {
-		return divice_token;
+		return divice_token.value;
 	}
 
 	
 	public void setDivice_token(String divice_token) {
-		this.divice_token = divice_token;
+		this.divice_token.value = divice_token;
 	}
 
 	
 	public int getDivice_tokenLength() {
-		return divice_tokenLength;
+		return divice_token.width;
 	}
 
 	
 	public void setDivice_tokenLength(int divice_tokenLength) {
-		this.divice_tokenLength = divice_tokenLength;
+		this.divice_token.width = divice_tokenLength;
 	}
 
 	
 	public String getDivice_id() {
-		return divice_id;
+		return divice_id.value;
 	}
 
 	
 	public void setDivice_id(String divice_id) {
-		this.divice_id = divice_id;
+		this.divice_id.value = divice_id;
 	}
 
 	
 	public int getDivice_idLength() {
-		return divice_idLength;
+		return divice_id.width;
 	}
 
 	
 	public void setDivice_idLength(int divice_idLength) {
-		this.divice_idLength = divice_idLength;
+		this.divice_id.width = divice_idLength;
 	}
 
 	public MserverLoginMessage() {
@@ -166,16 +161,55 @@
 	@Override
 	protected void setSubByte(SendMessageBuilder smb) throws IOException {
 		
-		// Fields are written in this exact order, and each string is sized by its length field, so
+		// All strings are checked before the first write, so a message that does not fit leaves
+		// none of its fields in the builder.
+		username.checkFits();
+		passowrd.checkFits();
+		divice_token.checkFits();
+		divice_id.checkFits();
+
+		// Fields are written in this exact order, and each string is sized by its own width, so
 		// widths changed through setters take effect here.
-		smb.addNode(username,usernameLength);
-		smb.addNode(passowrd,passowrdLength);
+		username.writeTo(smb);
+		passowrd.writeTo(smb);
 		smb.addNode(mVersion);
 		smb.addNode(mType);
 		smb.addNode(mSourcetype);
 		smb.addNode(mLoginId);
-		smb.addNode(divice_token,divice_tokenLength);
-		smb.addNode(divice_id,divice_idLength);
+		divice_token.writeTo(smb);
+		divice_id.writeTo(smb);
+	}
+
+	/**
+	 * A string of the payload together with the width it is written with.
+	 */
+	private static class TextField {
+
+		private final String name;
+		private String value;
+		private int width;
+
+		TextField(String name, String value, int width) {
+			this.name = name;
+			this.value = value;
+			this.width = width;
+		}
+
+		/**
+		 * Fails if the value has more characters than the field is wide. Characters that take
+		 * several bytes are counted once, so this catches only values that cannot fit in any case.
+		 * A null value is left to the builder. The value itself stays out of the exception text.
+		 */
+		void checkFits() throws IOException {
+			if (value != null && value.length() > width) {
+				throw new IOException(name + " has " + value.length()
+						+ " characters but its field is " + width + " wide");
+			}
+		}
+
+		void writeTo(SendMessageBuilder smb) throws IOException {
+			smb.addNode(value,width);
+		}
 	}
 
 }
